The first-run database copy is not safe against interruption. The asset is streamed straight into the final database file, so if the app is killed or the device loses power mid-copy, a truncated file stays behind. Every later start checks only whether the file exists, sees it and never copies again, leaving the app with a broken database for good. The copy should only ever produce a complete file at the real path. On start-up, a file that is plainly not a complete SQLite database should be discarded and copied afresh, while a readable, intact file must never be touched.

Today `initialize` calls `databaseExists`, which builds `AppState.dataPath + "DeviceData.db3"` and returns `dbFile.exists()`. If that is false, it opens the helper with `getReadableDatabase()` and runs `copyDatabaseFromAssets`. That method opens a `FileOutputStream` directly on the final file name, copies in 1024-byte chunks, flushes, and only deletes the file when an exception is thrown inside the try block.

The weakness is the gap between "file exists" and "file is complete". A thrown exception is handled, but process death is not. If Android kills the process during the loop, or the battery dies, no catch block runs. A file holding only part of the asset's bytes is left at the real path. On the next start `exists()` is true, so the copy is never retried. Nothing in the class ever looks at the file again, so the damage is permanent until the user clears app data.

I want two things. First, the copy must be atomic: write the asset under a temporary name next to the target, sync it to disk, and rename it onto the real name only when every byte is there. A rename within one directory replaces the target in one step, so the real path either holds nothing or holds the whole file. I call `getFD().sync()` before the rename because `flush()` on a plain `FileOutputStream` does not force the data to storage. Without the sync, a power loss right after the rename could still expose a file with missing pages. `dbOutStream` is declared as `OutputStream`, so I cast it to `FileOutputStream` there rather than change the declaration. If `renameTo` returns false, I throw an `IOException`. The existing `catch (Exception e)` then logs it and cleans up. The catch now deletes both the temporary file and the real one, so the rule that the next start sees no database still holds.

Second, start-up needs to recognise a damaged file that earlier versions may already have left behind. I looked at deleting and recopying whenever anything looks off, but that is dangerous: the database probably holds user data such as favourites, and wiping it because of a transient read error would be worse than the bug. So the check is narrow and uses only facts SQLite itself writes into the 100-byte header. The file must be at least 100 bytes long and start with the 16-byte magic string. If the change counter at offset 24 equals the version-valid-for counter at offset 92, the page count at offset 28 is trustworthy. In that case the file must be at least page count times page size long. The page size is the big-endian value at offset 16, where 1 stands for 65536. When the two counters differ, older writers may have left the page count stale, so I accept the file rather than guess. An `IOException` while reading the header is logged and the file is treated as valid. Only a file that is demonstrably too short or has the wrong magic is deleted.

An example makes the difference concrete. Suppose a copy of an asset with page size 4096 and 4 pages is cut off after 8192 bytes. Today `databaseExists` returns true, because the file exists, and the app runs on a half file forever. With the new check, the header reports 4 × 4096 = 16384 bytes needed against a length of 8192. The file is deleted, `databaseExists` returns false, and the asset is copied again. A zero-length file left by an even earlier death fails the 100-byte minimum and is replaced the same way. A complete 16384-byte copy passes both checks and is left alone, exactly as before.

There is one more gap, in `initialize` itself. It calls `getReadableDatabase()` so that the helper creates its folder before the copy writes. If the helper's own database path is the same as `AppState.dataPath + "DeviceData.db3"`, which is probably the case, that call leaves a small but perfectly valid empty SQLite file at the target. A process death after that point would leave a file that passes any header check. With a rename, the helper's still-open connection would also keep pointing at the replaced, unlinked file, and later reads would see the empty database. So right after `getReadableDatabase()` I call `close()`, which closes the helper's cached connection so the next open reads whatever sits at the path. I then delete the file at the target path. Deleting is safe because `databaseExists` has just reported nothing usable there, so anything present now was created by the helper a moment earlier. If the paths differ, the delete is a no-op.

The public shape stays the same. The constructor, `initialize`, `copyDatabaseFromAssets` and `close` keep their signatures. Copy failures are still logged, not rethrown. Only a failure while closing the streams in the `finally` block escapes as an `IOException`, as the comment there says. A failing copy still leaves no database file behind, so a helper built on a context whose assets cannot be opened still gets initialized and closed cleanly. Calling `close()` twice, once inside `initialize` and once by the caller, is harmless, because `database` stays null and the base class tolerates a repeated close.

A leftover temporary file from a killed copy needs no special handling. `FileOutputStream` truncates it when the next attempt opens it, and the rename then consumes it. The temporary suffix and the header constants live as private static finals next to the fields. The big-endian read of offsets 24, 28 and 92 goes through one small private helper, so the unsigned-shift logic is written once.

I also update the class comment, which currently says the copy happens only when the file is missing. It should now describe the damaged-file case and the temporary file. The comment in the catch block changes to say that both files are deleted.

Tests should pin down four things. A file holding the first 8192 bytes of the asset is replaced by a full copy after `initialize`. A file that is complete and then modified through the helper keeps its modifications across a second `initialize`. A failing asset open leaves neither the real file nor the temporary one. After a successful copy no temporary file remains, and the database opened through the helper contains the asset's tables rather than an empty schema.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite file DeviceData.db3 through SQLiteOpenHelper and, on first run, fills it
  * from a prebuilt file in the assets folder. initialize looks for the file under
- * AppState.dataPath; if it is missing, it opens the database through the helper and then copies
- * Data/DeviceData.db3 to that path.
+ * AppState.dataPath; if it is missing or is not a complete SQLite file, it opens the database
+ * through the helper to create the folder and then copies Data/DeviceData.db3 to that path by way
+ * of a temporary file, so an interrupted copy never leaves a partial database in place.
  */
 package com.alnetro.database;
 
@@ -18,10 +19,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private SQLiteDatabase database;
 	private Context context;
+	
+	private static final String TEMP_SUFFIX = ".copying";
+	private static final String SQLITE_MAGIC = "SQLite format 3\u0000";
+	private static final int SQLITE_HEADER_SIZE = 100;
 	
 	public DatabaseHelper(Context context) {
 		super(context, "DeviceData.db3", null, 1);
@@ -52,7 +58,63 @@
 		// dataPath must end in a separator, because the file name is appended to it directly.
 		String dbFileName = AppState.dataPath + "DeviceData.db3";
 		File dbFile = new File(dbFileName);
-		return dbFile.exists();
+		if (!dbFile.exists())
+			return false;
+		if (isCompleteDatabaseFile(dbFile))
+			return true;
+		// A file that is present but cut short is left from an interrupted copy; it is removed
+		// so that the asset is copied again.
+		dbFile.delete();
+		return false;
+	}
+	
+	/**
+	 * Checks the SQLite header: the magic string must match and, when the page count in the
+	 * header is valid, the file must be at least that many pages long.
+	 */
+	private boolean isCompleteDatabaseFile(File dbFile) {
+		RandomAccessFile file = null;
+		try {
+			file = new RandomAccessFile(dbFile, "r");
+			long length = file.length();
+			if (length < SQLITE_HEADER_SIZE)
+				return false;
+			
+			byte[] header = new byte[SQLITE_HEADER_SIZE];
+			file.readFully(header);
+			if (!new String(header, 0, SQLITE_MAGIC.length(), "US-ASCII").equals(SQLITE_MAGIC))
+				return false;
+			
+			// The page size is stored big-endian at offset 16; the value 1 stands for 65536.
+			int pageSize = ((header[16] & 0xFF) << 8) | (header[17] & 0xFF);
+			if (pageSize == 1)
+				pageSize = 65536;
+			// The page count at offset 28 is only valid when the change counter at offset 24
+			// matches the one at offset 92; older writers may leave it stale.
+			if (readInt(header, 24) == readInt(header, 92)) {
+				long pageCount = readInt(header, 28) & 0xFFFFFFFFL;
+				if (length < pageCount * pageSize)
+					return false;
+			}
+			return true;
+		} catch (IOException e) {
+			// A file that cannot be read is kept, so that a passing error never discards data.
+			CrashHandler.logException(e);
+			return true;
+		} finally {
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException e) {
+					CrashHandler.logException(e);
+				}
+			}
+		}
+	}
+	
+	private static int readInt(byte[] bytes, int offset) {
+		return ((bytes[offset] & 0xFF) << 24) | ((bytes[offset + 1] & 0xFF) << 16)
+				| ((bytes[offset + 2] & 0xFF) << 8) | (bytes[offset + 3] & 0xFF);
 	}
 	
 	public void copyDatabaseFromAssets() throws IOException {
@@ -62,7 +124,9 @@
 		try {
 		    dbInStream = context.getAssets().open("Data/DeviceData.db3");
 		    
-			dbOutStream = new FileOutputStream(outputDbFileName);
+			// The asset goes to a temporary file first, so the real name only ever holds a
+			// complete copy.
+			dbOutStream = new FileOutputStream(outputDbFileName + TEMP_SUFFIX);
 			
 			byte[] buffer = new byte[1024];
 			
@@ -73,9 +137,17 @@
 			}
 			
 			dbOutStream.flush();
+			// The data must reach the disk before the rename, or a power loss could still expose
+			// a file with missing pages under the real name.
+			((FileOutputStream) dbOutStream).getFD().sync();
+			
+			File tempDbFile = new File(outputDbFileName + TEMP_SUFFIX);
+			if (!tempDbFile.renameTo(new File(outputDbFileName)))
+				throw new IOException("Could not move the copied database into place");
 		} catch (Exception e) {
-			// Failures are logged here, not rethrown. The file is deleted, so the next start sees
-			// no database and copies again.
+			// Failures are logged here, not rethrown. Both the temporary and the real file are
+			// deleted, so the next start sees no database and copies again.
+			new File(outputDbFileName + TEMP_SUFFIX).delete();
 			new File(outputDbFileName).delete();
 			CrashHandler.logException(e);
 		} finally {
@@ -93,6 +165,11 @@
 			// Opening first makes the helper create its database file and folder before the asset
 			// copy writes.
 			getReadableDatabase();
+			// The connection is closed again so that later opens read the copied file, not the one
+			// the helper just created. If that file sits at the target path it is an empty
+			// database; removing it means an interrupted copy leaves no file behind at all.
+			close();
+			new File(AppState.dataPath + "DeviceData.db3").delete();
 			try {
 					this.copyDatabaseFromAssets();
 				} catch (IOException e) {
